When a subscribe succeeds but the topic's marker file cannot be created, the exception escapes from the result handler. The caller's callback never runs, and the topic stays in the list with no file. A repeated subscribe does not repair this, so the topic is gone after a restart. A failed delete goes unnoticed, and the topic returns on the next start.

File trouble must not keep a result from its callback. After every successful result, the topic's file should match the list, even if the topic was already in or out of it. Files that could not be updated should be logged and tried again on later successes and on init.

The success handler does two jobs in one pass: it changes the in-memory list and it touches the marker file. The file work sits between the list change and the line that hands the result to the stored callback. createNewFile throws an IOException when the disk is full or the folder is missing, so in that case the handler stops halfway. The list already holds the bean, the callback is still stored, and the exception travels up into whatever delivered the push result.

The second half of the problem is that the file work is tied to the list having changed. The marker is only created inside the branch where the list did not contain the bean, and only deleted where topics.remove returned true. Once the first attempt has failed, the list already has its final state, so a repeat of the same result for that topic does not reach the file code again during that run.

Take topic "news" with type "fcm" on a full disk. Under the present lines the list gains the bean, createNewFile throws, and the callback hears nothing. A second successful subscribe finds the bean in the list, skips the file and calls back happily, yet the next start has no marker to load. With the new lines, the first result adds the bean, the failed file is logged and remembered, and onSuccess still reaches the callback. The next success for any topic tries the file again.

Unsubscribing has a quieter version. If delete returns false for that same topic, the present code ignores it: the list is empty, the marker stays, and a second unsubscribe gets false from topics.remove and leaves the file alone. On the next start the topic is back although the user dropped it. With the new lines the bean stays in the set of unsynced ones, and a later "sport" success is enough to have the delete tried again.

The smallest fix would be a try/catch around createNewFile. That saves the callback but still leaves the list and the folder disagreeing with nobody to repair it. Undoing the list change on a file error is no better, because the push service has accepted the subscription and the list would then be wrong about it. I prefer to treat the list as the truth and the files as something that catches up: I keep the beans whose file may be behind, and for each one I look at the list at that moment to decide whether the file should exist.

Deciding from the list at sync time also settles the order of events. If a create failed and the user unsubscribes before the retry, the retry simply finds that no file is wanted and the bean leaves the set. There is no queue of old operations to replay. For the check I compare file.exists() with the wanted state instead of trusting return values, since createNewFile returns false for a file that is already there and delete returns false for one that is already gone, and both are fine here.

Results probably arrive on threads of the push libraries, so changing the list and syncing the files has to be one step under a lock, and init takes the same lock. Otherwise init could read a marker back into the list just as an unsubscribe is dropping it. The callback is called after the lock is released, so its code never runs while the lock is held.

init needs two adjustments. It retries outstanding files right after the directory is set, before it reads the folder, and it skips a name whose bean is still unsynced, because a marker that refuses to be deleted must not put its topic back in the list. This memory lives only as long as the manager does, so a delete that never succeeds before the process ends still brings the topic back. Fixing that would need a change to what is stored, which I don't want. File names stay as they are, so existing markers load as before.

Tests should point storage.directory at a folder that does not exist, deliver a success, and check that the callback runs, that the topic is in the list, and that the marker appears once the folder exists and another success arrives. A second case puts a stray marker on disk for a topic not in the list and checks that a successful unsubscribe deletes it. The existing restart check, where a new TopicManager runs init and reloads the topics, should pass untouched.

@@ -2,7 +2,8 @@
  * Tracks subscribed push topics in memory and mirrors each one as an empty marker file, so the set
  * survives restarts. init must run first: it sets storage.directory, which the listener uses to
  * build file paths, and it reloads beans from the existing file names. On a successful subscribe
- * or unsubscribe, the listener updates the list and the files. For success or failure, it removes
+ * or unsubscribe, the listener updates the list and then the files; a file that cannot be updated
+ * is tried again later and does not hold back the result. For success or failure, it removes
  * the callback stored for that bean and forwards the result to it once.
  */
 package com.taldatec.push.topic
@@ -10,6 +11,7 @@
 import android.content.Context
 import com.taldatec.push.manager.PushManager
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TopicManager {
@@ -28,13 +30,22 @@
     var callbacks: HashMap<TopicBean, TopicResultCallback> = hashMapOf()
 
     /**
+     * Beans whose marker file may not match the list yet. Each one stays here until its file has
+     * been created or deleted as the list demands.
+     */
+    private val unsynced: LinkedHashSet<TopicBean> = linkedSetOf()
+
+    /**
      * Points the storage at the app's private folder and reloads the topics whose marker files
-     * ("topic-type", split at the last separator) were left by earlier subscriptions.
+     * ("topic-type", split at the last separator) were left by earlier subscriptions. Outstanding
+     * marker files are tried first, and a bean that is still unsynced is not loaded back.
      */
+    @Synchronized
     fun init(context: Context) {
         val dir = File(context.filesDir, storage.folderName)
         dir.mkdirs()
         storage.directory = dir.path
+        syncMarkers()
         for (name in dir.list() ?: arrayOf()) {
             // The split is made at the last separator. For example, "news-fcm" gives topic "news"
             // and type "fcm", and "a-b-fcm" gives "a-b" and "fcm". Names with no separator, or
@@ -42,7 +53,7 @@
             val i = name.lastIndexOf(storage.separator)
             if (i > 0) {
                 val bean = TopicBean(name.substring(0, i), name.substring(i + 1))
-                if (!topics.contains(bean)) topics.add(bean)
+                if (!topics.contains(bean) && !unsynced.contains(bean)) topics.add(bean)
             }
         }
     }
@@ -50,19 +61,7 @@
     val listener = object : TopicResultCallback {
         override fun onSuccess(bean: TopicBean, isAdd: Boolean) {
             PushManager.logDebug(bean.type, "${if (isAdd) "add" else "remove"} mTopic ${bean.topic} success!")
-            if (isAdd) {
-                if (!topics.contains(bean)) {
-                    topics.add(bean)
-                    val file = File(storage.directory + File.separator + storage.fileName(bean))
-                    if (!file.exists()) file.createNewFile()
-                }
-            } else {
-                // The marker file is deleted only when the bean was actually in the list.
-                if (topics.remove(bean)) {
-                    val file = File(storage.directory + File.separator + storage.fileName(bean))
-                    if (file.exists()) file.delete()
-                }
-            }
+            applyResult(bean, isAdd)
             callbacks.remove(bean)?.onSuccess(bean, isAdd)
         }
 
@@ -71,4 +70,41 @@
             callbacks.remove(bean)?.onFailure(bean, isAdd)
         }
     }
+
+    /** Updates the list, then brings this bean's marker file and all outstanding ones in line. */
+    @Synchronized
+    private fun applyResult(bean: TopicBean, isAdd: Boolean) {
+        if (isAdd) {
+            if (!topics.contains(bean)) topics.add(bean)
+        } else {
+            topics.remove(bean)
+        }
+        unsynced.add(bean)
+        syncMarkers()
+    }
+
+    /** Must be called with the lock held. */
+    private fun syncMarkers() {
+        val pending = unsynced.iterator()
+        while (pending.hasNext()) {
+            val bean = pending.next()
+            if (syncMarker(bean)) {
+                pending.remove()
+            } else {
+                PushManager.logDebug(bean.type, "marker of mTopic ${bean.topic} not updated, will retry!")
+            }
+        }
+    }
+
+    /** The list decides whether the file should exist. Returns whether the file now agrees. */
+    private fun syncMarker(bean: TopicBean): Boolean {
+        val file = File(storage.directory + File.separator + storage.fileName(bean))
+        val wanted = topics.contains(bean)
+        try {
+            if (wanted) file.createNewFile() else file.delete()
+        } catch (e: IOException) {
+            return false
+        }
+        return file.exists() == wanted
+    }
 }
